Two sticker market tests check that tapping get has no effect, but they look too early. The VIP set's status is read before a wrongly sent request could be answered, and the empty set test only looks for exceptions. Both should allow time for late effects, and the empty set test should also fail if the set is reported as taken or its screen closes.

Both tests make a negative claim: after a tap on get, something must not happen. The VIP test expects row 1 to still read "未拥有", and the other test expects a set with no stickers to leave no trace. In both, the only step after the tap meant to let a late effect show is `ShadowLooper.idleMainLooper()` without arguments. That call runs the main-looper work that is already due. It neither advances the looper's clock nor gives a background thread time to finish a request. The comment in the VIP test says that any status change would show before the check, which does not hold for a change that depends on a server reply.

Suppose the VIP gate opened `VipCenterActivity` but also sent the take request, and the reply came after about 120 ms. Today the looper is idled at once, `status(page, 1)` is still "未拥有", and the test passes despite the fault. Ten rounds, each sleeping 50 ms and then advancing the looper by 50 ms, would let such a reply reach the main looper around the third round, so the row could turn to "已拥有" and the assertion would fail. Similarly, a task posted with a 300 ms delay is never run by the present call, whereas it comes due by the sixth round.

The empty set test has a second gap, because its only assertion is that `crashes` is empty. If the screen accepted the tap, showed "获取成功, 编辑即可使用" and closed itself, nothing would be thrown and the test would still pass. I therefore also assert that the latest toast is not that text and that `detail.isFinishing` is false. I compare against the success text instead of requiring no toast at all, since the login earlier in the test may probably show one of its own. When there is no toast, the comparison is simply false, which is the result I want.

`waitUntil` is the wrong tool here, because it waits for a condition to become true and these checks hold from the start, so it could return immediately. Advancing the looper by 500 ms in one call would cover delayed tasks, but it would not give a request real time to complete. A single long sleep followed by one idle would miss work that a reply schedules for later. Alternating the two covers both, and a small shared helper keeps the two tests consistent. The cost is about half a second of real time in each test.

The limits are clear. A reply slower than roughly 500 ms still goes unnoticed, and the handler still records only throwables on the test's own thread. I leave the existing crash assertion and the handler reset as they are, and the VIP test still goes on to call `becomeVip()` and tap again. What has to be confirmed by running the tests is that the empty set screen really stays open; the test's name promises that it does.

@@ -68,6 +68,17 @@
     private fun status(page: MarketStickerFragment, i: Int) =
         row(page, i).requireViewById<TextView>(R.id.tvStickerStatus).text.toString()
 
+    /**
+     * Comes before a check that something did not happen. Each round gives background requests 50 ms
+     * of real time and then advances the main looper by 50 ms, so late replies and delayed work show.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun freeSetTakenOnItsDetailScreenShowsInTheEditorPanel() {
         val (center, page) = market("dev20a")
@@ -118,8 +129,9 @@
         // Row 1 is the VIP set, and for a non-VIP user its get button opens the VIP centre.
         row(page, 1).requireViewById<View>(R.id.ivStickerGet).performClick()
         started(center, VipCenterActivity::class.java)
-        // Runs pending main-looper work, so a status change, if any, would show before the check.
-        ShadowLooper.idleMainLooper()
+        // A take request sent by mistake is answered off the main thread, so its status change
+        // needs time to show before the check.
+        settle()
         assertEquals("未拥有", status(page, 1))
         becomeVip()
         row(page, 1).requireViewById<View>(R.id.ivStickerGet).performClick()
@@ -139,11 +151,14 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             detail.requireViewById<View>(R.id.freeContentLayout).performClick()
-            ShadowLooper.idleMainLooper()
+            settle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Passes only if nothing was recorded.
+        // Nothing may have been recorded.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Nor may the set be reported as taken, or the detail close as it does after a take.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "获取成功, 编辑即可使用")
+        assertFalse(detail.isFinishing)
     }
 }
